When the leaderboard sheet opens, the list always starts at the summary row. On a long leaderboard the current player's own row can sit far down the list, below what the collapsed sheet shows, so they have to scroll to find where they stand. The sheet should open with the current player's row in view, together with the player just ahead of them. Screens that want the old behaviour need a way to opt out, through a boolean fragment argument named ARG_SCROLL_TO_CURRENT_USER that defaults to true.

Today setupDialog creates the recycler view, gives it a fresh LinearLayoutManager and a LeaderboardAdapter, and never touches the scroll position. The adapter draws the summary at position 0, then one row per entry, then the footer. So the list always opens with the summary at the top. The collapsed sheet is given a peek height of 70% of the screen height. On a leaderboard with many entries, the current user's row can easily be below that area. The fragment already knows who the current user is. EntryHolder colours that row with the accent colour based on VKAccountManager.isCurrentUser. It just never uses that knowledge to decide where the list starts.

The cause is simply that nothing records where the current user sits in entries. My plan is to work that out once, at the point where entries is assigned. The private setEntries is the only writer of the field, so I compute the index there. The loop walks entries, calls VKAccountManager.isCurrentUser on each userId, and stops at the first match. The result goes into a new currentUserIndex field, which stays -1 when there is no match. I reset it to -1 before the loop, so the value is always consistent with whatever list was last assigned.

The next question is where to land. Putting the user's own row flush at the top hides who is directly above them, and that is the interesting comparison on a leaderboard. So I scroll to the row just before the user's row, with offset 0. I also skip scrolling when currentUserIndex is 0 or less. If the user is not on the board, there is nowhere to go. If they are the first entry, their row is already at position 1, right after the summary. Scrolling to position 0 there would be a no-op anyway.

I call layoutManager.scrollToPositionWithOffset rather than recyclerView.scrollToPosition. The offset form pins the target row to the top of the list, which is the layout I want. The plain form only scrolls as little as needed to make the row visible, so it does not promise any particular alignment. Calling it right after setAdapter inside setupDialog is fine. The view has not been laid out yet, but LinearLayoutManager keeps a pending scroll position and applies it on the first layout pass. To reach the layout manager, I keep it in a local variable instead of constructing it inline.

The mapping between entry indices and adapter positions is currently hidden inside onBindViewHolder as position - 1. Now that a second place needs the same mapping in the other direction, I move it into two small adapter methods: getEntryIndex(position) returns position - 1, and getEntryPosition(entryIndex) returns entryIndex + 1. onBindViewHolder calls the first, and the scroll helper calls the second. The explanatory comment with the 5-entry example moves onto getEntryIndex, so it stays accurate. Binding is unchanged: position 3 still binds entries.get(2).

For the opt-out I add a public constant ARG_SCROLL_TO_CURRENT_USER, holding "scroll_to_current_user". setupDialog reads it with getArguments().getBoolean(key, true). Callers build the fragment with LeaderboardFragment().apply and probably fill the arguments bundle themselves. Because the argument defaults to true, those callers get the new behaviour without any change, and a screen that prefers the summary on top can pass false. I use a fragment argument rather than a public field like listener because the flag describes the initial state of the dialog. Arguments survive the fragment being recreated, while a plain field does not. setupDialog already assumes getArguments() is non-null for "leaderboard_data", so reading one more key adds no new assumption.

Two examples with the present and new lines. Take a board of 10 entries where the current user is entries index 6. Today the sheet opens showing the summary and the first entries, and the user's row, at adapter position 7, may be out of view. With the change, getEntryPosition(6) is 7. The layout manager is asked to put position 6 (entries index 5, the player just ahead) at the top, and the user's row follows directly. Now take a board where the current user is entries index 0. The helper returns early, so the sheet opens at the summary exactly as before, with the user's row at position 1 right below it.

Edge cases. If the user is last, scrolling to the row before them may stop short, because the list cannot scroll past its end. The layout manager clamps that, and the row is still visible along with the footer. The empty-list case does not reach the new code in a worse state than before. The loop handles size 0 and leaves -1, and setupDialog already reads entries.get(0) for the panel title, a separate issue I am not touching. If isCurrentUser matches more than one row, the first matching row is used.

Nothing else in the file needs to change. EntryHolder already highlights the row, FooterHolder is independent of positions, and getItemCount and getItemViewType are untouched. The summary row stays at position 0 and is merely scrolled out of view in the scrolled case. The panel title logic, the bottom sheet callback and the peek height stay exactly as they are.

A test should pin down a few things. With the current user at index k greater than 0, the first visible adapter position after layout should be k. With the user at index 0, absent, or with the argument set to false, it should be 0. It is also worth checking that getEntryIndex and getEntryPosition are inverses, and that onBindViewHolder still binds entries.get(position - 1) for every middle row. The existing HtmlGameTest, which looks the fragment up by the "LeaderboardBox" tag, should keep working, since neither the type nor its public API loses anything.

@@ -73,6 +73,18 @@
      * read its size.
      */
     private ArrayList<GameLeaderboard> entries;
+    /**
+     * Index in entries of the current user's row, or -1 when the current user is not on the
+     * leaderboard. Set together with entries.
+     */
+    private int currentUserIndex = -1;
+
+    /**
+     * Optional boolean argument. When true or absent, the list opens scrolled so that the current
+     * user's row is visible, with the player just ahead of them above it. Pass false to always
+     * open at the summary row.
+     */
+    public static final String ARG_SCROLL_TO_CURRENT_USER = "scroll_to_current_user";
 
     /**
      * May be null, in which case close and invite events are dropped.
@@ -94,6 +106,14 @@
 
     private void setEntries(ArrayList<GameLeaderboard> entries) {
         this.entries = entries;
+        // The first row that belongs to the current user is used.
+        currentUserIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (VKAccountManager.isCurrentUser(entries.get(i).userId)) {
+                currentUserIndex = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -135,8 +155,13 @@
         this.setEntries(leaderboardData.leaderboard);
 
         UsableRecyclerView recyclerView = new UsableRecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new LeaderboardFragment.LeaderboardAdapter());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        LeaderboardFragment.LeaderboardAdapter adapter = new LeaderboardFragment.LeaderboardAdapter();
+        recyclerView.setAdapter(adapter);
+        if (getArguments().getBoolean(ARG_SCROLL_TO_CURRENT_USER, true)) {
+            scrollToCurrentUser(layoutManager, adapter);
+        }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -179,6 +204,21 @@
     }
 
     /**
+     * Moves the list so the row above the current user's row is at the top, keeping the current
+     * user in view together with the player just ahead of them. Nothing happens when the current
+     * user is not on the leaderboard or is the first entry, since the list already opens with
+     * that row right after the summary. The layout manager keeps the request until the first
+     * layout.
+     */
+    private void scrollToCurrentUser(LinearLayoutManager layoutManager, LeaderboardAdapter adapter) {
+        if (currentUserIndex <= 0) {
+            return;
+        }
+        int userPosition = adapter.getEntryPosition(currentUserIndex);
+        layoutManager.scrollToPositionWithOffset(userPosition - 1, 0);
+    }
+
+    /**
      * Row layout: position 0 is the summary, positions 1 to entries.size() are the entries, and
      * the last position is the footer.
      */
@@ -198,14 +238,26 @@
                 summaryHolder.bind(outerFragment.leaderboardData);
             } else if (holderType == EntryHolder.TYPE) {
                 EntryHolder entryHolder = (EntryHolder) holder;
-                // Row 0 is the summary, so the entry index is position - 1. For example, with 5
-                // entries there are 7 rows: positions 1 to 5 map to entries 0 to 4, and position 6
-                // is the footer.
-                entryHolder.bind(outerFragment.entries.get(position - 1));
+                entryHolder.bind(outerFragment.entries.get(getEntryIndex(position)));
             } else if (holderType == FooterHolder.TYPE) {
                 FooterHolder footerHolder = (FooterHolder) holder;
                 footerHolder.bind(outerFragment.leaderboardData);
             }
+        }
+
+        /**
+         * Row 0 is the summary, so the entry index is position - 1. For example, with 5 entries
+         * there are 7 rows: positions 1 to 5 map to entries 0 to 4, and position 6 is the footer.
+         */
+        int getEntryIndex(int position) {
+            return position - 1;
+        }
+
+        /**
+         * The inverse of getEntryIndex: entry i is drawn at position i + 1.
+         */
+        int getEntryPosition(int entryIndex) {
+            return entryIndex + 1;
         }
 
         @Override
